In ThunkCallable.invoke, several cases repeat the same cast of the same stored argument: arg5 as a List in cases 0, 1 and 2, arg1 as a View in cases 0 and 3, and three of the five casts in both em.a branches. A reader has to compare long argument lists to see which cases really agree and which differ, and a change to a shared type has to be made in each place. Each shared reading of a slot should be stated once. Targets, overloads, argument order, accepted values and failures must stay exactly as they are, and so must both constructors.

The class keeps five untyped slots and an opcode, and invoke turns the slots back into typed arguments by casting them in each branch. Many of those casts are the same cast on the same slot. arg1 is read as View in cases 0 and 3 and as c32 in cases 1 and 2, arg3 is read as tt in cases 0 and 1, arg4 is read as fs2 in cases 1 and 5, and arg5 is read as List<*> in cases 0, 1 and 2.

The em.a branches are the clearest example. Case 6 and the else branch both read arg1 as XmlPullParser, arg2 as em and arg5 as ArrayList<*>. Only arg3 and arg4 differ, yet each branch spells out all five casts on lines of their own, and a comment has to tell the reader which slots are shared. That comment does not mention that arg5 is shared too, which is easy to overlook when the two lists have to be compared by eye.

My answer is a small set of private properties with getters, one for each pair of slot and type that more than one case uses. There are eight such pairs. Slots read as a given type in only one case keep their inline cast, because an accessor with a single reader adds a hop and removes no repetition. The branches then show the shared slots by name and the particular ones by cast, so the difference between two similar calls is what stands out.

I consider tidying the slot order instead, so that every case passes arg1 to arg5 straight through. Case 2 passes arg5 before arg4, and case 3 starts at arg2 and finishes with arg1, which is the most awkward thing to read here. But the opcode and the slots are probably also supplied directly through the six-argument constructor somewhere, and reordering would silently change what such a caller gets. The secondary constructor that ends in 3 also relies on the view sitting in arg1. The order stays.

Folding case 6 and the else branch into one call is not possible either. One passes an ArrayList<*> and a Ref.ObjectRef<*> in the middle, the other two Ref.BooleanRef values, and those static types select the overload of em.a. Two calls have to remain, so sharing the three common arguments is as far as it goes. For the same reason the accessors carry explicit types, and List<*> and ArrayList<*> get separate ones even though both come from arg5. Reading case 6's last argument as a plain List<*> could stop the overload from resolving.

A generic helper that casts to whatever type the call expects would be shorter still, but I do not want it. With overloaded targets the expected type is not always unique, and an unchecked generic cast could let a wrong value through to a later point. Plain `as` casts in typed getters keep the checks the branches have now.

Timing matters as well. If the typed values were ordinary properties with initialisers, or locals computed before the when, every construction or every call would attempt casts that do not belong to its opcode. arg5 cannot be both a List<*> and, in case 5, a Function0Dispatcher in the general case, so eager casts would break valid objects. A getter runs only when the chosen branch reads it, which is also when the inline cast runs today.

Take opcode 2 with a c32 in arg1, a vq0 in arg2, an fs2 in arg3, a k32 in arg4 and listOf(1, 2) in arg5. At present the branch calls c32.a with the c32, the vq0, the fs2, the list and then the k32. With the accessors it reads c32Slot, casts arg2 and arg3 in place, reads listSlot and then casts arg4, so c32.a receives the same five values in the same order, with the list fourth and the k32 fifth.

A bad value behaves the same way too. With opcode 1, valid values in the first four slots and the string "x" in arg5, the present code evaluates four casts and then throws a ClassCastException on the fifth argument, before c32.a is entered. With listSlot the first four arguments are evaluated just as before, and the getter's cast then throws the same exception. Kotlin evaluates arguments from left to right, so when two slots are wrong, the one that fails first is still the same one. The only trace of the change is an extra getter frame in the stack trace.

Null needs the same care. Every shared type is non-null, so a null in arg2 under opcode 6 fails the cast to em today and fails in emSlot afterwards. The case after 3 deliberately passes arg5 uncast, as its comment says, so it must not be drawn into this. None of the eight accessors applies to it.

Two comments need attention. The header says that invoke casts the slots, which remains true in effect, but it should mention the accessors so that a reader knows where some of the casts are. The comment above case 6 can shrink to the point that still needs saying, that arg3 and arg4 are what separate the two em.a calls. The note above case 2, about the overload following the casts, still holds because each accessor has exactly the type of the cast it replaces. Each accessor also gets a short line naming the cases that read it, since changing its type affects all of them.

A test should pin down the argument order for opcodes 2 and 3, where slot order and call order differ, and check that opcode 6 and a higher opcode such as 7 reach their respective em.a overloads. It should also check that a wrong arg5 under opcode 1 throws on invoke and not on construction. Those checks should hold equally before and after this work, which is the property a refactor like this has to keep. Since the accessors are private, nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds an opcode and five captured arguments as a zero-argument () -> Any?, so a call can be
- * built now and run later. invoke casts the slots for the chosen opcode and returns that method's
- * result; opcodes above 6 all go to the last branch. Slot order varies by case, and both secondary
+ * built now and run later. invoke casts the slots for the chosen opcode, through private accessors
+ * where several cases read a slot as the same type, and returns that method's result; opcodes
+ * above 6 all go to the last branch. Slot order varies by case, and both secondary
  * constructors rearrange their parameters so that invoke hands them back in the order they were
  * given.
  */
@@ -59,24 +60,59 @@
         array: Array<r02>, owner: ti2, source: vq0, state: fs2, view: View
     ) : this(view, array, owner, source, state, 3)
 
+    // Slots that more than one case reads as the same type. Each getter casts only when a case
+    // reads it, because the same slot holds other types under other opcodes.
+
+    /** arg1 in cases 0 and 3. */
+    private val viewSlot: View
+        get() = arg1 as View
+
+    /** arg1 in cases 1 and 2. */
+    private val c32Slot: c32
+        get() = arg1 as c32
+
+    /** arg1 in case 6 and the else branch. */
+    private val parserSlot: XmlPullParser
+        get() = arg1 as XmlPullParser
+
+    /** arg2 in case 6 and the else branch. */
+    private val emSlot: em
+        get() = arg2 as em
+
+    /** arg3 in cases 0 and 1. */
+    private val ttSlot: tt
+        get() = arg3 as tt
+
+    /** arg4 in cases 1 and 5. */
+    private val fs2Slot: fs2
+        get() = arg4 as fs2
+
+    /** arg5 in cases 0, 1 and 2. */
+    private val listSlot: List<*>
+        get() = arg5 as List<*>
+
+    /** arg5 in case 6 and the else branch. */
+    private val arrayListSlot: ArrayList<*>
+        get() = arg5 as ArrayList<*>
+
     override fun invoke(): Any? {
         return when (opcode) {
             0 -> bt0.a(
-                arg1 as View, arg2 as as2, arg3 as tt, arg4 as bt0, arg5 as List<*>
+                viewSlot, arg2 as as2, ttSlot, arg4 as bt0, listSlot
             )
 
             1 -> c32.a(
-                arg1 as c32, arg2 as k32, arg3 as tt, arg4 as fs2, arg5 as List<*>
+                c32Slot, arg2 as k32, ttSlot, fs2Slot, listSlot
             )
 
             // Same method name as case 1 but with different slot types, so the overload follows
             // the casts.
             2 -> c32.a(
-                arg1 as c32, arg2 as vq0, arg3 as fs2, arg5 as List<*>, arg4 as k32
+                c32Slot, arg2 as vq0, arg3 as fs2, listSlot, arg4 as k32
             )
 
             3 -> ti2.a(
-                arg2 as Array<r02>, arg3 as ti2, arg4 as vq0, arg5 as fs2, arg1 as View
+                arg2 as Array<r02>, arg3 as ti2, arg4 as vq0, arg5 as fs2, viewSlot
             )
 
             // arg5 is passed uncast, so any value, including null, is accepted there.
@@ -85,25 +121,17 @@
             )
 
             5 -> yr2.a(
-                arg1 as x40, arg2 as yr2, arg3 as uo2, arg4 as fs2, arg5 as Function0Dispatcher
+                arg1 as x40, arg2 as yr2, arg3 as uo2, fs2Slot, arg5 as Function0Dispatcher
             )
 
-            // This case and the else branch share em.a and the parser and em slots. Here arg3 to
-            // arg5 are lists and an ObjectRef; the else branch takes two BooleanRefs.
+            // This case and the else branch differ only in the types of arg3 and arg4, which
+            // select the em.a overload.
             6 -> em.a(
-                arg1 as XmlPullParser,
-                arg2 as em,
-                arg3 as ArrayList<*>,
-                arg4 as Ref.ObjectRef<*>,
-                arg5 as ArrayList<*>
+                parserSlot, emSlot, arg3 as ArrayList<*>, arg4 as Ref.ObjectRef<*>, arrayListSlot
             )
 
             else -> em.a(
-                arg1 as XmlPullParser,
-                arg2 as em,
-                arg3 as Ref.BooleanRef,
-                arg4 as Ref.BooleanRef,
-                arg5 as ArrayList<*>
+                parserSlot, emSlot, arg3 as Ref.BooleanRef, arg4 as Ref.BooleanRef, arrayListSlot
             )
         }
     }
